The helper that builds GET parameters only returns the encoded query text, such as "a=1&b=2", or an empty string when there are no parameters. Every executor then has to attach that text to its URL by hand, and nothing handles a URL that already has a query string, one that ends in "?" or "&", or one with a "#fragment". That is how malformed URLs come about. Please add a shared way to get the finished request URL from a base URL and a parameter map, so each executor stops doing its own joining.

Today createGetParams walks the map and URL-encodes each key and value with UTF-8. It joins the pairs with '&' and returns the result. A null value becomes an empty value, and a null or empty map gives "". The comment above it says as much: encoded k=v pairs joined by "&", or "" for no params. It says nothing of a leading '?', and none is produced. So the query is only half of what a GET request needs. Whoever calls it still has to decide how to glue it onto the URL.

HttpExecutor and UrlExecutor both call createGetParams and keep the result in a local, called paramsVal in HttpExecutor and params in UrlExecutor. They then probably concatenate it onto the request URL with a '?' in between. That joining sits in each executor rather than in the class whose job is shaping request data, and nothing checks the URL being joined. If a request URL already carries a query, such as "/api/list?lang=en", a blind '?' gives "/api/list?lang=en?page=2". The server then sees one parameter lang with the value "en?page=2". If the URL has a fragment, such as "/api/list#top", the query lands after the '#' and is never sent. With an empty map, a caller that always appends '?' leaves a dangling "?" on the URL.

The fix belongs next to createGetParams: a public buildGetUrl(url, params) that returns the complete URL. I build it on top of createGetParams instead of duplicating the encoding loop. That way the encoding rules stay the same: UTF-8, a null value turned into an empty string, '&' between pairs. The existing method keeps its exact output, so the executors that use it today get the same string as before. I considered changing createGetParams to return a leading '?'. That would break every caller that already adds its own, so it is out of the question.

The joining rules are few. If the encoded query is empty, the URL comes back untouched, with no stray '?'. Otherwise I cut off any fragment at the first '#' and keep it aside to put back at the very end. Then I look for a '?' in the remaining base. If there is none, I append '?'. If there is one and the base ends with it, or the base ends with '&', nothing needs adding. Otherwise I append '&'. The query follows, then the fragment.

Two examples. With url "/api/list" and params {page=2}, the new method gives "/api/list?page=2", the same as a careful hand join. With url "/api/list?lang=en#top" and the same params, it gives "/api/list?lang=en&page=2#top". A blind "url + '?' + params" would give "/api/list?lang=en#top?page=2". With an empty map and url "/api/list", the new method gives "/api/list". The hand join would give "/api/list?" if it did not check for emptiness.

Edge cases. A url that is exactly "?" or ends with "?" gets the query appended directly, so "/api/list?" plus {page=2} gives "/api/list?page=2". A base ending with "&", such as "/api/list?lang=en&", also takes the query directly. A '?' inside the fragment does not count, because I search only the part before '#'. I search for the first '#', which is where a fragment starts in a URL. A null url with a non-empty map throws a NullPointerException. That fits how the other methods treat their required arguments, and a request without a URL cannot be sent anyway. The method declares throws Exception, just as createGetParams does, since it passes on that method's encoding exception.

I also tighten the comment on createGetParams. It now says the text has no leading '?' and points to the new method for whole URLs. That is only documentation; the method's behaviour stays as it is. No new import is needed, because the new code uses only String and StringBuilder.

Changing the executors to use buildGetUrl is the natural next step. It should happen separately, since this class should not reach into them. Until then nothing else changes: parseParamsToJson, getCommonHeader, encryptAES and printConnectInfo are untouched. The request headers and body format the server expects stay as they are.

A test should pin down several things. The no-query base gets a '?'. A base with an existing query gets a '&'. A base already ending in "?" or "&" gets no extra separator. A fragment stays at the end. A null or empty map returns the input URL exactly. Encoding should match createGetParams, for example a value with a space or '&' in it. A single-entry map keeps the result deterministic, because createGetParams iterates the map in its own order.

@@ -21,7 +21,8 @@
 	private static final ILogger logger = LoggerFactory.getLogger("HttpUtil");
 
 	/**
-	 * URL-encoded k=v pairs joined by "&", or "" for no params.
+	 * URL-encoded k=v pairs joined by "&", or "" for no params. The text has no leading "?";
+	 * use buildGetUrl to get a whole request url.
 	 */
 	public static String createGetParams(Map<String, String> params) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -35,6 +36,28 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The url with the params appended as its query. Joins with "?" or "&" as the url
+	 * needs, keeps a "#fragment" at the end, and returns the url unchanged for no params.
+	 */
+	public static String buildGetUrl(String url, Map<String, String> params) throws Exception {
+		String query = createGetParams(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
 	}
 
 	/**
